When a screen returns with request code 1 and result code 2, the mail box list reloads from page 1, but the rows already shown stay and requests from the old listing can still deliver. The reload should replace the list instead of stacking a second copy of the first page.

In onActivityResult, request code 1 with result code 2 sets page back to 1 and pageLimit to 2, then calls loadData(true). The forced PageLoader requests page 1 again. Nothing empties items, though, and nothing stops subscriptions already held in disposables. PoLabelPageConsumer is built on the loader and probably appends each response to items. In that case the list ends up holding the old rows followed by page 1 again. An older page request that lands after the reset is probably appended as well.

Take an example. Suppose two pages have loaded, so items holds both pages and page and pageLimit have probably moved on. Today the reset sets page to 1 and the new page-1 rows land after everything already shown, so the first labels appear twice. After the fix, items is empty when loadData(true) runs and the recycler is told its data changed. The list shows only the fresh first page, and later pages follow from there.

To drop stale requests I call disposables.clear(), not dispose(). dispose() is what onDestroy uses. After it, the container disposes anything added later, which would kill the reload's own subscription at once. clear() cancels the pending page requests and keeps the container usable. I clear items in place instead of assigning a new list, because bindList probably holds on to the same list object. The adapter has to hear about the change before new results arrive. I reach it through findCachedViewById. That returns null when the fragment has no view, and the adapter may also be unset, so both are checked before notifyDataSetChanged is called.

The comment on items now says onActivityResult empties it, and the comment in onActivityResult describes the new steps. Other request or result codes still do nothing. A test should show that after a forced reload the list holds exactly the page-1 labels once. It should also check that a response to a request made before the reload no longer reaches the list.

@@ -71,7 +71,8 @@
    */
   public CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Rows handed to bindList in onViewCreated.
+   * Rows handed to bindList in onViewCreated. onActivityResult empties it before a forced reload
+   * from page 1, so the fresh first page replaces the rows shown so far.
    */
   public List<PoLabelData> items = new ArrayList<>();
   /**
@@ -274,9 +275,17 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Only request code 1 with result code 2 triggers this. Page and pageLimit go back to 1 and 2,
-    // and force bypasses the page guard.
+    // Only request code 1 with result code 2 triggers this. Pending page requests are cancelled and
+    // the shown rows dropped, then page and pageLimit go back to 1 and 2, and force bypasses the
+    // page guard.
     if(requestCode == 1 && resultCode == 2) {
+      // clear, unlike dispose, keeps the container usable for the reload's own subscription.
+      disposables.clear();
+      items.clear();
+      RecyclerView poLabelRecycler = (RecyclerView)this.findCachedViewById(ViewIds.po_label_recycler);
+      if(poLabelRecycler != null && poLabelRecycler.getAdapter() != null) {
+        poLabelRecycler.getAdapter().notifyDataSetChanged();
+      }
       page = 1;
       pageLimit = 2;
       loadData(true);
